When an auditor submits a decision on a seal application, the request goes out at once. It carries the state of every option switch, including switches whose rows are hidden, so a decision can be sent with settings the auditor never saw, and a mistaken tap cannot be taken back.

Before anything is posted, the auditor should see the decision and what goes with it: the receiving auditor, the reason and the sealing options, where they apply. The auditor can then agree or go back with the screen unchanged. A ratified application must not carry a reason typed for an abandoned decision.

Today sendRequest fills the params map, calls mProcessDialog.setTitle("正在审批").showNormal() and goes straight on to postJsonEnqueue on /api/v1/sealCheck/firstCheck. Nothing stands between filling the map and posting it. The comment in the submit listener says the same for the case where no signature is required: the request goes out without checking for one.

That would matter less if the screen always showed what is being sent, but it does not. The comment above the map states that every switch is reported from its current state, hidden rows included, and that a hidden row is sent as "0" only if the layout code cleared its switch. A switch can therefore be on, out of sight, and still reach the server as "1". The take-out flag has a similar trap, because embedEquipOutFlag becomes "1" whenever rb_auditor_take_out_no is not checked, even if the other button is not checked either.

So the confirmation has to describe the request, not the screen. I build its text from the params map, after the map is complete, and hand that same map to the post when the user agrees. What the auditor reads and what the server receives then come from one object, and a switch that changes between opening the dialog and agreeing cannot separate the two.

The simplest alternative is a bare question in the submit listener, asking whether to continue. It would catch a mistaken tap but say nothing about hidden switches, which is the larger half of the problem. A summary built in the listener would have to read the switches again and repeat the "1" or "0" mapping. Placing the step at the end of sendRequest avoids that copy and covers every path that reaches sendRequest, with or without a signature.

The function therefore splits at the point where the map is ready. sendRequest keeps its name and signature and finishes by calling confirmRequest(params). The progress dialog and the post move into postRequest(params), which runs only from the positive button. The endpoint and the map handed to postJsonEnqueue stay the same, so the server sees no new or renamed field.

Take a ratify decision with the device left in place, batch and the post-seal photo on, and everything else off. Under the present lines, the progress dialog appears and the post starts. Under the new lines, the auditor first reads "审批结果：同意", "内置设备取出：否", "已开启：批量、施封后拍照" and "未开启：RFID、施封前拍照、施封中拍照、预审、自动拍照". If the auto-photo switch were on behind a hidden row, "自动拍照" would move to the first list, and the auditor would have a reason to go back. I list the options that are off as well, because a missing photo is as easy to overlook as an unwanted one.

The summary should not show lines that have no bearing on the decision. For refuse ("2") and reject ("9") the sealing options mean little, so I list them only for "1" and "-1". The reason line appears for every status except "1", and an empty reason reads "未填写", which makes an empty refusal obvious without forbidding it. Making a reason mandatory would be a new rule, and nothing in these lines suggests the server wants one.

For a forward, the auditor should be named. tv_auditor_approval probably shows the name returned by the picker, so I read it from there, and fall back to the curTaster id if that text is empty. The field comment says that curTaster is sent as it stands for other decisions too, and I leave that alone. The summary names an auditor only for "-1", where the value decides who receives the application.

Being able to go back creates a problem with reason. Its comment says that sendRequest overwrites it only for refuse, reject and forward, so ratify sends whatever value it already holds, and the ratify branch is indeed empty. Suppose the auditor refuses with "印章不符", cancels the confirmation, switches to ratify and submits again. With the empty branch, the ratification would carry "印章不符" as authFailReason and applyAuditRemark. With reason = "" in that branch, both fields are empty.

This can probably happen already whenever sendRequest stops after setting reason, for instance on a forward that lacks an auditor. The confirmation would make it an ordinary sequence, so the branch has to be fixed together with the new step. A plain ratification is unaffected, because reason starts as "" and the branch only assigns the same value again. The text typed in the refuse field itself is not cleared, so returning to refuse picks it up again.

Two taps in quick succession on the submit button deserve care. Each call to sendRequest would otherwise open its own dialog, and each dialog could post the decision. confirmRequest returns early while confirmDialog is showing, so there is at most one open dialog. Cancelling needs no handler: the negative button has a null listener, the dialog closes, and nothing on the screen has been touched.

The dialog also has a lifetime of its own. If the activity is destroyed while the confirmation is open, its window leaks, so onDestroy dismisses it before calling the superclass. I use the platform AlertDialog, which needs one import and no new layout. The labels are written in place, like "正在审批" beside them; whether they match the captions in the layout word for word still has to be checked there.

Other code hardly notices any of this. AuditorFirstInstanceHandler uses is10Equip, is30Equip and outFlag, and the adapter only starts the activity through an Intent; none of that changes. The visible difference is the extra step: the progress dialog appears after the auditor agrees, not right after the tap on submit.

A test should pin down that nothing is posted until the positive button is pressed, and that the posted map is the one the summary was built from. It should check the summary for all four statuses, with the auditor only for "-1", the reason for all but "1", and the options only for "1" and "-1". A switch that is on behind a hidden row has to appear under "已开启". The sequence of refuse with a reason, cancel, then ratify has to post an empty authFailReason, and two quick taps must leave a single dialog.

@@ -11,6 +11,7 @@
 package cn.jaltevex.smartSealForHS10.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Color
@@ -89,8 +90,9 @@
     var ascSnHub = ""
     var autoPicture="0"
     /**
-     * Sent as both authFailReason and applyAuditRemark; sendRequest overwrites it only for refuse,
-     * reject and forward, so ratify sends whatever value it already holds.
+     * Sent as both authFailReason and applyAuditRemark; sendRequest takes it from the matching
+     * field for refuse, reject and forward, and clears it for ratify, so text collected for a
+     * decision that was not confirmed is never sent with a ratification.
      */
     private var reason:String=""//审核理由
     /**
@@ -133,7 +135,7 @@
                 ShowToast.shortTime("审批状态已改变，请检查审批状态")
             } else {
                 // When GlobalData.signature is "1", a signature path must be present; otherwise
-                // the request goes out without checking for one.
+                // the confirmation opens without checking for one.
                 if ("1" == GlobalData.signature) {
                     if (TextUtils.isEmpty(signPath)){
                         ShowToast.shortTime("未进行手写签名")
@@ -571,6 +573,9 @@
         when {
             rb_auditor_ratify.isChecked ->//同意
             {
+                // An earlier decision may have been cancelled in the confirmation after its
+                // reason was collected.
+                reason = ""
             }
             rb_auditor_refuse.isChecked -> reason = et_auditor_first_instance_refuse.text.toString()
             rb_auditor_reject.isChecked -> reason = et_auditor_first_instance_reject.text.toString()
@@ -583,7 +588,8 @@
             }
         }
         // Every switch is reported as "1" or "0" from its current state, hidden rows included, so
-        // a hidden row is sent as "0" only if the layout code cleared its switch.
+        // a hidden row is sent as "0" only if the layout code cleared its switch. The confirmation
+        // is built from this map, so a hidden switch that is still on is listed there too.
         val params = HashMap<String, String>()
         params["sealApplyId"] = applySealId
         params["status"] = status
@@ -599,6 +605,96 @@
         // Take-out-no maps to "0"; take-out-yes, or neither button checked, maps to "1".
         params["embedEquipOutFlag"] = if(rb_auditor_take_out_no.isChecked) "0" else "1"
         params["autoPhoto"] = if(sw_auditor_auto_picture.isOn) "1" else "0"
+        confirmRequest(params)
+    }
+
+    /**
+     * The confirmation opened last; confirmRequest checks whether it is still showing, and
+     * onDestroy closes it.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Request keys of the sealing options with the names shown for them, in display order.
+     */
+    private val optionNames = linkedMapOf(
+            "batchFlag" to "批量",
+            "rfidFlag" to "RFID",
+            "photoPre" to "施封前拍照",
+            "photoIn" to "施封中拍照",
+            "photoPost" to "施封后拍照",
+            "preCheck" to "预审",
+            "autoPhoto" to "自动拍照")
+
+    /**
+     * Shows what params is going to send and posts exactly that map once the user agrees;
+     * cancelling only closes the dialog, so every choice on the screen stays as it is.
+     */
+    private fun confirmRequest(params: HashMap<String, String>)
+    {
+        // A quick second tap on the submit button must not open a second dialog, since each of
+        // them could post the decision.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("请确认审批内容")
+                .setMessage(buildSummary(params))
+                .setPositiveButton("确定") { _, _ -> postRequest(params) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Describes the request line by line, reading params and not the switches, so the text always
+     * matches what is sent.
+     */
+    private fun buildSummary(params: HashMap<String, String>): String
+    {
+        val decision = params["status"]
+        val lines = ArrayList<String>()
+        lines.add("审批结果：" + when (decision) {
+            "1" -> "同意"
+            "2" -> "拒绝"
+            "9" -> "驳回"
+            else -> "转交审核"
+        })
+        // curTaster is sent with every decision, but it only decides something when forwarding.
+        if (decision == "-1") {
+            val auditorName = tv_auditor_approval.text.toString()
+            lines.add("审核人：" + if (TextUtils.isEmpty(auditorName)) params["curTaster"] else auditorName)
+        }
+        if (decision != "1") {
+            val remark = params["applyAuditRemark"]
+            lines.add("审批意见：" + if (TextUtils.isEmpty(remark)) "未填写" else remark)
+        }
+        // The sealing options matter only while the application goes on, so refuse and reject
+        // leave them out.
+        if (decision == "1" || decision == "-1") {
+            lines.add("内置设备取出：" + if (params["embedEquipOutFlag"] == "1") "是" else "否")
+            val (optionsOn, optionsOff) = optionNames.entries.partition { params[it.key] == "1" }
+            lines.add("已开启：" + joinOptionNames(optionsOn))
+            lines.add("未开启：" + joinOptionNames(optionsOff))
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Joins the display names of the given options, or gives "无" when there are none.
+     */
+    private fun joinOptionNames(options: List<Map.Entry<String, String>>): String
+    {
+        if (options.isEmpty()) {
+            return "无"
+        }
+        return options.joinToString("、") { it.value }
+    }
+
+    /**
+     * Posts the confirmed decision; it runs only from the positive button of the confirmation.
+     */
+    private fun postRequest(params: HashMap<String, String>)
+    {
         // The progress dialog is shown before the post and dismissed in both callbacks.
         mProcessDialog.setTitle("正在审批").showNormal()
 
@@ -662,6 +758,14 @@
     {
         return (ascSnHub.startsWith("100")&&type=="2")||(ascSnHub.isEmpty()&&type=="2")
     }
+    /**
+     * Closes a confirmation that is still open, since its window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
   /**
    * Only forwards to the superclass, with no handling of its own.
    */
